The FTP survey tests check only the level that comes back. Nothing in them notices which user, password or directory the survey sends to the server, although the site is set up with all three. A survey that signed on as someone else, or listed the wrong directory, could still return level 250 and pass. Please make the tests fail unless the survey signs on with the site's own user and password and then lists the site's own directory. Check this for a second site with different values too, so that fixed values cannot satisfy it. The existing level checks stay.

The survey helper takes only a listing. It fills in a site with the user fwuser, the password fwpw and the directory /fixes, asks the owner for its updateable components, checks the EC number 01SF240 and returns the stagable level. The tests compare that one number. The three site settings therefore go in, and nothing that comes out depends on them in a way a test can see.

The cause is in the server loop. It reads each line from the control connection and, when a line starts with LIST, sends the prepared listing over the data connection. The listing is the same text whatever directory was asked for beforehand, and the line just read is not kept anywhere in that branch. The level proves that a listing was fetched and parsed, but says nothing about how the survey got to it.

Take a survey that sends USER guest in place of USER fwuser and then reaches LIST. Under the present lines it receives the names 01SF240_250_201.rpm and 01SF240_250_201.xml, the helper returns 250, and the test passes. Once the commands are recorded and checked, the lookup for USER fwuser gives -1, and the first assertion fails with the whole recorded conversation as its message.

I could make the server itself strict, refusing a wrong login or sending an empty listing for a wrong directory. That would put more protocol into a deliberately small server, and a mistake would show up only as an odd level or a missing component, which says little about what went wrong. Recording what arrives and judging it in the test keeps the server's answers as they are and makes a failure readable. It costs one statement in the loop, placed before the LIST check so that the LIST command is recorded as well.

The helper needs the user, the password, the directory and somewhere to put the commands. I keep the form that takes only a listing and let it pass on the present values, because the test for a listing without a line end, which expects 260, is about parsing and has no interest in the login. The fuller form takes strings rather than a ready-made site, so the site is still created inside the helper at the same point as today, after the stand-in system is set up, and its location can still use the server's port.

The order of the commands matters as well as their presence. The check wants the user first, the password after it, the directory after the password, and the listing no earlier than the directory. For a conversation of USER fwuser, PASS fwpw, CWD /fixes, LIST the positions are 0, 1, 2 and 3, and every comparison holds. If the directory is never mentioned its position is -1, which is not greater than the password's position, so that case fails without a separate check.

How the survey names the directory is up to the client behind it, which probably changes into it first but could also pass it as an argument to LIST. I do not want the test to insist on one of these. The check looks for the first command containing the directory's name without its leading slash, and it allows the listing to be that same command. With USER fwuser, PASS fwpw, LIST /fixes, both positions are 2 and the comparison still holds. The user and password, by contrast, are matched as whole commands, since a partial match there would let a longer, wrong name through.

One site alone leaves a gap: a client that always sent fwuser, fwpw and /fixes would satisfy it. A second test therefore surveys a site with the user otheruser, the password otherpw and the directory /levels, using the same listing as the first, and expects level 250 again. None of these user names or passwords contains the directory name it is paired with, so the directory search cannot settle on a login line by accident.

The commands are added on the server's thread and read on the test's thread, so the two checking tests pass a synchronized list. Timing is not a concern for the lines that matter: the LIST command is recorded before the server accepts the data connection and writes the listing, so a survey that has returned a level from that listing has already had its login, directory and LIST lines stored. A QUIT ends the loop before it would be recorded, and the check does not ask for one.

What remains to be confirmed is that the survey really passes the site's directory on to the server, which is most likely but depends on the code under test. If it does not, the new checks reveal a real fault, because a site's directory setting would then have no effect. The level and EC number checks stay in place, so the tests only become stricter. No new import is needed, since lists and Collections are already used in this class.

@@ -195,12 +195,16 @@
     /**
      * Change Internal Code's survey of an FTP site (here a server of a few lines that lists the
      * fix pack 01SF240_250_201 and its cover letter) lists it through the bridge's java_ftp_dir, and
-     * the stand-in system's EC number, 01SF240, takes its level 250.
+     * the stand-in system's EC number, 01SF240, takes its level 250. The survey signs on with the
+     * site's user and password, then lists the site's directory.
      */
     @Test(timeout = 60000)
     public void anFtpSiteSurveyFindsTheSystemsFixPack() throws Exception
     {
-        assertEquals(250, ftpSurveyedLevel("01SF240_250_201.rpm\n01SF240_250_201.xml\n"));
+        List commands = Collections.synchronizedList(new ArrayList());
+        assertEquals(250, ftpSurveyedLevel("01SF240_250_201.rpm\n01SF240_250_201.xml\n",
+            "fwuser", "fwpw", "/fixes", commands));
+        assertSignedOnAndListed(commands, "fwuser", "fwpw", "fixes");
     }
 
     /** A listing that ends right after the fix pack's name, with no line end, still yields its level. */
@@ -210,7 +214,24 @@
         assertEquals(260, ftpSurveyedLevel("01SF240_260_201.xml\n01SF240_260_201.rpm"));
     }
 
+    /** Another site's user, password and directory are the ones its survey sends. */
+    @Test(timeout = 60000)
+    public void anFtpSiteSurveyUsesTheSitesOwnSettings() throws Exception
+    {
+        List commands = Collections.synchronizedList(new ArrayList());
+        assertEquals(250, ftpSurveyedLevel("01SF240_250_201.rpm\n01SF240_250_201.xml\n",
+            "otheruser", "otherpw", "/levels", commands));
+        assertSignedOnAndListed(commands, "otheruser", "otherpw", "levels");
+    }
+
     private static int ftpSurveyedLevel(String listing) throws Exception
+    {
+        return ftpSurveyedLevel(listing, "fwuser", "fwpw", "/fixes", Collections.synchronizedList(new ArrayList()));
+    }
+
+    /** The level surveyed from a site with these settings; the commands its server reads are added to the list. */
+    private static int ftpSurveyedLevel(String listing, String user, String password, String dirPath,
+        List commands) throws Exception
     {
         System.setProperty("websm.hsc.root", "stubs/bin/hsc"); // lssyscfg of the system's sides
         PIUpdatesOwner owner = (PIUpdatesOwner) UpdateManager.getUpdateManager().getOwnerForManagedObject(standInSystem());
@@ -221,6 +242,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 out.print("220 ready\r\n");
                 for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT");) {
+                    commands.add(line);
                     if (line.startsWith("LIST")) {
                         out.print("150 listing\r\n");
                         try (Socket d = data.accept()) {
@@ -237,11 +259,34 @@
         }).start();
         RepositoryItem site = new RepositoryItem(4);
         site.setLocation("127.0.0.1:" + control.getLocalPort());
-        site.setFTPUSER("fwuser");
-        site.setFTPPW("fwpw");
-        site.setDirPath("/fixes");
+        site.setFTPUSER(user);
+        site.setFTPPW(password);
+        site.setDirPath(dirPath);
         PIUpdateableComponent system = (PIUpdateableComponent) owner.getUpdateableComponents(site).get(0);
         assertEquals("01SF240", system.getECNumber());
         return system.getStagableLevel();
     }
+
+    /** The commands sign on with the user and password, and only then name the directory and list it. */
+    private static void assertSignedOnAndListed(List commands, String user, String password, String directory)
+    {
+        int userAt = commands.indexOf("USER " + user);
+        int passwordAt = commands.indexOf("PASS " + password);
+        int directoryAt = firstContaining(commands, directory); // a command of its own, or LIST's argument
+        int listAt = firstContaining(commands, "LIST");
+        assertTrue("user in " + commands, userAt >= 0);
+        assertTrue("password after user in " + commands, passwordAt > userAt);
+        assertTrue("directory after password in " + commands, directoryAt > passwordAt);
+        assertTrue("listing of the directory in " + commands, listAt >= directoryAt);
+    }
+
+    private static int firstContaining(List commands, String text)
+    {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
